The music-stream gain is worked out by the same two-step calculation in both the clip player and the alarm player. Any tweak to how volume is scaled has to be made twice and could drift. One shared calculation is wanted, with playback unchanged.

Both play methods start their try block the same way. They read getStreamVolume for STREAM_MUSIC into the static float streamVolume. Then they divide that field by getStreamMaxVolume to get a gain between 0 and 1. playNextSound passes the result to mSoundPool.play. playNextAlarm passes it to the chosen MediaPlayer's setVolume. The lines match, but only playNextSound carries the comment explaining the float division. A future change, such as a different stream or a curve instead of a straight ratio, would have to be made in both places, and missing one would make clips and alarms play at different loudness.

I will move the calculation into one private static method that returns the gain. Both methods will assign its result to streamVolume. I keep the streamVolume field and the assignment to it, because the test reaches fields by name through reflection and may read it. A helper that set the field itself would hide the side effect, so returning a value is clearer. The explanatory comment moves onto the helper, where it applies to both callers.

The division has to stay in float. The helper keeps the stream level in a float local before dividing, exactly as the current code does by storing it in streamVolume first. Dividing int by int would truncate every level below the maximum to 0. The helper is called inside each existing try block. So if mAudioManager is null, as it is before initSounds, the NullPointerException is still swallowed by the same catch. soundindex and mPlayerIndex therefore still do not advance. The comment about a null manager throwing stays true. Nothing outside the two play methods changes. A test should check that the gain passed on and stored in streamVolume equals level divided by maximum for both methods.

For example, with stream volume 10 of a maximum 15, both the present lines and the new helper give about 0.667 on both channels. With stream volume 0, both give 0.0, and the clip or alarm still starts silently, as it does today.

@@ -143,6 +143,16 @@
   
   }
   
+  /**
+   * Float division gives a 0 to 1 gain; for example, stream volume 10 of a maximum 15 gives
+   * about 0.667 on both channels.
+   */
+  private static float musicGain()
+  {
+	  float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	  return volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+  
   public static void playNextSound() 
   {
 	  // Stops the previous clip so only one SoundPool clip plays at a time.
@@ -152,10 +162,7 @@
     // A null manager or a missing map entry throws NullPointerException, which is swallowed before
     // soundindex advances.
     try{	
-    	streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	// Float division gives a 0 to 1 gain; for example, stream volume 10 of a maximum 15 gives
-    	// about 0.667 on both channels.
-    	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	streamVolume = musicGain();
     
     	// Arguments: priority 1, loop 0 (play once), rate 1 (normal speed).
     	streamID = mSoundPool.play(mSoundPoolMap.get(soundindex), streamVolume, streamVolume, 1, 0, 1f); 
@@ -177,8 +184,7 @@
     }
    
     try{
-    	streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	streamVolume = musicGain();
     
     	MediaPlayer alarm = mAlarmPool.get(mPlayerIndex);
     	alarm.setVolume(streamVolume, streamVolume);
